A vehicle picture that fails to load stays a plain light gray box for good, which is exactly how it looks while it is still loading. A customer cannot tell whether to wait or whether the picture will never come. Only vehicles with no picture URL at all get a recognisable placeholder. Show gentle motion while a picture is loading, and a clear icon once loading has failed, distinct from the car icon for a missing picture. Loaded pictures, the missing-picture placeholder and the space the picture takes must stay as they are.

`VehicleImage` has two branches today. With a null `url` it draws a `MtLightGray` box with a centred `DirectionsCar` icon. With any other `url` it hands the string to `AsyncImage` and puts the same gray behind it through `modifier.background(MtLightGray)`. Nothing listens to how the request goes, so the gray is all there is until a bitmap is drawn.

That covers the successful case, because the gray is soon hidden by the picture. It does not cover a request that ends in an error. `AsyncImage` is given no error painter and no callback, so it draws nothing, and the gray box stays. A picture in flight and a picture that failed are therefore the same pixels, and on a slow connection the customer has no reason to stop waiting.

Two inputs show the gap. For a URL whose file is missing on the server, the present lines give a gray box before the response and the same gray box after it. Under the new lines the box pulses while the request runs and then shows a `BrokenImage` icon. For null, both the present and the new lines give the gray box with the car icon, because that branch keeps its icon, tint, background and alignment.

The simplest alternative is to pass an `error` painter to `AsyncImage`. I decide against it because that painter would be scaled with the same `ContentScale.Crop` as the photograph, so a small vector icon would be blown up to fill the box. It would also look different from the null placeholder, which draws its icon at the normal `Icon` size. I want the failure to look like a sibling of that placeholder, with only the icon changed.

Coil also has `SubcomposeAsyncImage`, which takes composable slots for loading and error. It would do the job, but subcomposition costs more, and this picture probably sits in scrolling lists of vehicles. `AsyncImage` already reports its progress through `onState`, so I keep the same composable and react to that callback instead.

The callback delivers an `AsyncImagePainter.State`, and I reduce it to a small private enum with `Loading`, `Shown` and `Failed`. Holding the painter state itself would keep references to painters and results that this code never uses. It would also trigger recomposition for differences that do not matter here. Anything that is neither a success nor an error maps to `Loading`, which includes the painter's empty state before a request starts.

The state is remembered with `url` as its key. If a composable is reused for another vehicle, a failure from the previous URL must not leave its icon on top of the next picture. With the key, a new URL starts again at `Loading`, and the callback writes into the new state. Without the key, the old icon would stay until the next callback arrived.

The overlays need a parent, so `AsyncImage` moves into a `Box`, and this is where the layout could go wrong. The caller's `modifier` now goes to the `Box`, and a plain `Box` relaxes the minimum constraints for its children. An image in a fixed-size box could then be measured smaller than the box. Setting `propagateMinConstraints = true` passes the constraints on unchanged, so `AsyncImage` is measured as it is today and the `Box` takes its size from it.

Both overlays use `matchParentSize()`, so they follow the size of the box and never influence it. This matters for a caller that leaves a dimension open, since the pulse must not stretch a picture that would otherwise wrap its content. The limit is that, if such a box ends up with no size after a failure, there is no room for the icon either. That is no worse than the present behaviour, and a caller that sets the size gets the full effect.

For the loading state I choose a pulse over a spinner. Many pictures can load at once, and a screen full of spinners is noisy. The pulse draws `MtTextSecondary` over the gray, with an alpha that runs from 0 to 0.15 and back, each way taking 900 milliseconds. Starting at 0 is deliberate: the first frame is the plain gray of today, so a picture that arrives almost immediately does not flash a darker box first.

The alpha is read only inside `drawBehind`. Each animation frame therefore needs a redraw of the overlay, but no recomposition or new layout. The pulse composable also leaves the composition as soon as the state becomes `Shown` or `Failed`, which ends its infinite transition. A loaded picture consequently carries no running animation, and nothing is drawn over it.

The null branch and the failure share one private placeholder composable that takes the icon as a parameter. This keeps the gray, the tint and the centring the same in both cases. The icons stay different on purpose: the car means that the listing has no picture, while the broken picture means that there should be one. `BrokenImage` comes from the same filled icon package as `DirectionsCar`, so no new library is needed.

I leave the content descriptions null, as they are for the picture and the car icon now. I also do not make the failed picture tappable for a retry. The picture is probably often part of a larger clickable area, and a second click target inside it would take taps meant for that area. The signature of `VehicleImage` stays the same, so existing calls compile unchanged, and only the file header and the KDoc need to describe the new states.

A test should pin down the transitions with a fake image loader. A request that never completes should show neither icon, a failing one should end with the `BrokenImage` placeholder, and a successful one should leave no overlay. Switching from a failing URL to a working one in the same composition should clear the icon. A last check should compare the measured size of the picture in a fixed-size parent across loading, failure and success, since the added `Box` is the riskiest part of the change. As both icons have a null description, such tests probably need screenshots rather than semantics.

@@ -2,10 +2,16 @@
  * Provides the building blocks shared by the motors screens: a top bar, a centered empty state, a
  * vehicle picture with a placeholder, and a vehicle card. `VehicleCard` composes `VehicleImage`
  * from the summary's image path, converted with `absoluteFileUrl`. It overlays an optional
- * condition badge and formats the text lines with the `km` and `gbp` helpers.
+ * condition badge and formats the text lines with the `km` and `gbp` helpers. `VehicleImage` looks
+ * different for a picture that is loading, one that failed to load and one that does not exist.
  */
 package com.rallezo.customer.ui.motors.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.Inbox
 import androidx.compose.material3.Icon
@@ -25,9 +32,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +48,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.rallezo.customer.network.VehicleSummary
 import com.rallezo.customer.network.absoluteFileUrl
 import com.rallezo.customer.ui.common.gbp
@@ -47,6 +60,15 @@
 
 /** A sort option of the filter sheet: key goes to the server, label is shown. */
 data class SortChoice(val key: String, val label: String)
+
+/** How far the request behind a [VehicleImage] has come. */
+private enum class VehiclePictureState { Loading, Shown, Failed }
+
+/** Duration of one half of the loading pulse, from plain gray to its darkest point. */
+private const val PULSE_MILLIS = 900
+
+/** Opacity of the loading pulse at its darkest point. */
+private const val PULSE_MAX_ALPHA = 0.15f
 
 /**
  * The back button appears only when `onBack` is given. Otherwise the navigation slot gets
@@ -92,20 +114,72 @@
     }
 }
 
-/** The remote file at [url] through the image loader; a plain placeholder when there is none. */
+/**
+ * The remote file at [url] through the image loader. A plain placeholder with a car icon stands in
+ * when there is no URL, a slow pulse runs while the file is loading, and a broken-picture icon
+ * marks a file that could not be loaded.
+ */
 @Composable
 fun VehicleImage(url: String?, modifier: Modifier = Modifier) {
     // A null URL never reaches the image loader; a gray box with a car icon takes its place at the
     // same size.
     if (url == null) {
-        Box(modifier.background(MtLightGray), contentAlignment = Alignment.Center) {
-            Icon(Icons.Filled.DirectionsCar, null, tint = MtTextSecondary)
-        }
+        VehicleImagePlaceholder(Icons.Filled.DirectionsCar, modifier)
     } else {
-        // The light gray background shows behind the image until it is drawn. `Crop` fills the
-        // caller's box without distortion.
-        AsyncImage(model = url, contentDescription = null, contentScale = ContentScale.Crop, modifier = modifier.background(MtLightGray))
-    }
+        RemoteVehicleImage(url, modifier)
+    }
+}
+
+/** Loads [url] and covers the picture area with a pulse or an icon until there is a picture. */
+@Composable
+private fun RemoteVehicleImage(url: String, modifier: Modifier) {
+    // Keyed by the URL, so a reused slot starts over as loading and keeps no old failure.
+    var state by remember(url) { mutableStateOf(VehiclePictureState.Loading) }
+    // The image gets the caller's constraints unchanged and alone decides the size of the box.
+    // The light gray background shows behind it until it is drawn.
+    Box(modifier.background(MtLightGray), propagateMinConstraints = true) {
+        // `Crop` fills the caller's box without distortion.
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            onState = { state = it.toPictureState() },
+            contentScale = ContentScale.Crop,
+        )
+        when (state) {
+            VehiclePictureState.Loading -> VehicleImagePulse(Modifier.matchParentSize())
+            VehiclePictureState.Failed ->
+                VehicleImagePlaceholder(Icons.Filled.BrokenImage, Modifier.matchParentSize())
+            VehiclePictureState.Shown -> Unit
+        }
+    }
+}
+
+/** A request that has not started yet counts as loading. */
+private fun AsyncImagePainter.State.toPictureState(): VehiclePictureState = when (this) {
+    is AsyncImagePainter.State.Success -> VehiclePictureState.Shown
+    is AsyncImagePainter.State.Error -> VehiclePictureState.Failed
+    else -> VehiclePictureState.Loading
+}
+
+/** A light gray box with [icon] in its center, in place of a picture. */
+@Composable
+private fun VehicleImagePlaceholder(icon: ImageVector, modifier: Modifier) {
+    Box(modifier.background(MtLightGray), contentAlignment = Alignment.Center) {
+        Icon(icon, null, tint = MtTextSecondary)
+    }
+}
+
+/** Slowly darkens and lightens the area behind it for as long as it is shown. */
+@Composable
+private fun VehicleImagePulse(modifier: Modifier) {
+    // The pulse starts fully transparent, so a picture that arrives at once causes no flash.
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = PULSE_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(tween(PULSE_MILLIS), RepeatMode.Reverse),
+    )
+    // Reading the alpha only while drawing avoids a recomposition on every frame.
+    Box(modifier.drawBehind { drawRect(MtTextSecondary, alpha = pulseAlpha) })
 }
 
 /** Picture, make and model, year and mileage, and price of a listed vehicle. */
